Tapping OK in the headline dialog sends the request right away and leaves everything enabled while it is on its way. A second tap, or a quick tap on cancel or the back key, can send the same headline twice, post ResetEvent twice, or close the dialog before the answer arrives. The dialog should show that it is submitting and refuse further input until the request answers. On failure it should return to its normal, editable state with the original button label. On success it should close as it does today.

Right now the OK listener reads the text field, rejects an empty title with a toast and otherwise calls `new HeadRequest().toHead(...)` with the program id, topic id, the edited text and "1". Nothing changes in the dialog between that call and the callback. OK stays enabled, cancel stays enabled, the text field stays editable, and the dialog stays cancelable by whatever means it normally is.

The request is almost certainly asynchronous, because it reports through an `OnResponse<String>` with `onSuccess` and `onFailure`. There is a real window between the tap and the answer. Take two quick taps on OK with the title "abc". Under the present code both taps pass the empty check and both call `toHead` with the same arguments. If both succeed, the user sees "转头条成功" twice. Two `ResetEvent`s go out on the default bus, so subscribers reset twice, and `dismiss()` runs a second time on a dialog that is already going away. On the server side the same topic may be pushed to the headline twice.

The cancel path has a similar gap. The user can tap cancel or press back while the request is pending. The dialog closes, but the request still completes. The success toast and the `ResetEvent` then arrive after the user chose to back out, and `dismiss()` runs again on a fragment that was already dismissed. That is confusing at best.

What I want is an explicit submitting state owned by the fragment. It is a boolean set just before `toHead` is called and cleared when either callback runs. While it is set, OK, cancel and the text field are disabled. The OK label switches to "提交中..." so the user can see why nothing responds, and the dialog is made non-cancelable so back and outside taps do nothing. When the request fails, everything returns to how it was: buttons and field enabled, the original OK label back, and the previous cancelable setting restored. On success the flag is cleared and the dialog dismisses exactly as before.

I considered simply calling `btnOk.setEnabled(false)` inside the listener and re-enabling it in `onFailure`. That handles the most common double tap but nothing else. Cancel and back would still close the dialog mid-request, and the edit field could still change under a request that has already captured its text. It also leaves no single place that knows the dialog is busy. Because of that I keep a flag, and one method, `setSubmitting`, moves between the states. A second method, `showSubmitting`, makes the views match the flag. Splitting them matters for the lifecycle, as explained below.

I also want the cancelable state restored, not forced. It would be easy to call `setCancelable(true)` on failure, but this class extends `BaseDialogFragment`, and I have not checked whether that base sets `setCancelable(false)` for its dialogs. Forcing true could change behaviour for this dialog after any failed request. So on entering the submitting state I read `isCancelable()` into `cancelableBeforeSubmit`, and on leaving I pass `!submitting && cancelableBeforeSubmit` to `setCancelable`. If the dialog was not cancelable before, it stays that way afterwards. The read only happens on a real transition from idle to submitting, so a repeated `setSubmitting(true)` cannot overwrite the saved value with false.

The OK label also needs care. I do not want to hard-code what the layout shows on the button. I read `btnOk.getText()` into `okLabel` each time the view is bound in `onCreateView` and put it back when leaving the submitting state. The submitting text goes into a small constant, `SUBMITTING_LABEL`, kept in the same language as the file's other user-facing strings.

The lifecycle is the tricky edge. `onDestroyView` calls `ButterKnife.unbind(this)`, which with this ButterKnife API sets the bound fields back to null. A request can answer after the view is gone, for example when the view is torn down while the network call is still running. If `onFailure` then touched `btnOk` directly it would throw a NullPointerException. `showSubmitting` therefore returns early when any of `btnOk`, `btnCancel` or `edittext` is null, and only the flag and the cancelable setting change. If the same fragment instance builds its view again, `onCreateView` ends by calling `showSubmitting()` when the flag is still set. The fresh views then come up disabled with the submitting label instead of appearing idle while a request is pending. When the flag is not set I leave the freshly inflated views alone, so the idle look is exactly what the layout defines, as it is today.

I keep the existing call order in the success path: toast, post `ResetEvent`, log, then dismiss. I only insert `setSubmitting(false)` just before `dismiss()` so the flag and the cancelable state are consistent if the instance is ever reused. The short moment where the buttons are re-enabled before the dialog closes is harmless, because dismissal follows on the same call.

In the failure path `setSubmitting(false)` runs before the message toast, and the existing comment changes to say the dialog leaves the submitting state as well as staying open. The user can still edit the title and tap OK again, which was the intent all along.

The OK listener gets an early `if (submitting) return;` right after `ClickAgent.onClick`. A disabled button normally does not deliver clicks, but a click already queued before `setEnabled(false)` took effect could still arrive, and the check costs nothing. The existing empty check stays exactly as it is, so an empty field still shows "标题不能为空" and does not enter the submitting state. A title of only spaces is still sent, as the existing comment describes. `setSubmitting(true)` goes after the log line and before `toHead`, so the request still reads `edittext.getText()` at the same moment as today. Disabling the field does not change its text.

Two examples. Double tap with "abc": today this gives two `toHead` calls and, on success, two toasts and two `ResetEvent`s. With the new lines the first tap disables everything and sets the flag, the second tap is either not delivered or returns at the guard, and there is exactly one request, one toast and one event. Failure with message "网络错误": today the toast shows and nothing else changes, since nothing was disabled. With the new lines the OK label reads "提交中..." while waiting, then the label from the layout comes back, all three views are enabled again, the cancelable setting is what it was before the tap, and the toast shows "网络错误".

Nothing public changes. Both `newInstance` factories, the argument key "topic" and the request arguments stay the same, so every caller that builds and shows the dialog keeps working unchanged. A test should check that a second OK click while a request is pending produces no second `toHead` call. It should check that `onFailure` restores the enabled state, the original label and a cancelable value that was false beforehand. Finally, a callback arriving after `onDestroyView` must not throw.

@@ -48,6 +48,26 @@
      * fragment reads it back in onCreate.
      */
     private TopicItem topic;
+
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    /**
+     * True from the tap on OK that sends the request until that request reports back. While it is
+     * set the OK and cancel buttons and the text field are disabled and the dialog cannot be
+     * cancelled, so a second tap cannot send the same headline twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the dialog could be cancelled before the request started; handed back once the
+     * request has reported.
+     */
+    private boolean cancelableBeforeSubmit = true;
+
+    /**
+     * The label the OK button shows when idle, read from the layout each time the view is bound.
+     */
+    private CharSequence okLabel;
 
     public static ReportLiveTopicDialog newInstance(TopicItem topic) {
         ReportLiveTopicDialog fragment = new ReportLiveTopicDialog();
@@ -111,6 +131,11 @@
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(this, view);
+                // A request is already on its way. The disabled button normally stops the tap;
+                // this also covers a click queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty tests only for null or zero length, so a title made of spaces
                 // is still sent.
                 boolean isBlank = TextUtils.isEmpty(edittext.getText().toString());
@@ -119,6 +144,8 @@
                     return;
                 }
                 L.d("hcia", "edittext.getText():" + edittext.getText());
+                // Blocks further input and cancelling until the request below reports back.
+                setSubmitting(true);
                 new HeadRequest().toHead(topic.getProgramId(), topic.getTopicId(), edittext.getText() + "", "1", new OnResponse<String>() {
                     @Override
                     public void onSuccess(String data, Object obj) {
@@ -127,13 +154,15 @@
                         // dialog closes.
                         EventBus.getDefault().post(new ResetEvent());
                         L.d("hcia", "data:" + data);
+                        setSubmitting(false);
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The dialog stays open on failure, so the user can edit the title and tap
-                        // OK again.
+                        // The dialog stays open on failure and leaves the submitting state, so the
+                        // user can edit the title and tap OK again.
+                        setSubmitting(false);
                         ToastUtil.showToast(message);
                     }
                 });
@@ -147,7 +176,40 @@
                 dismiss();
             }
         });
+        okLabel = btnOk.getText();
+        // A view rebuilt while a request is still pending must not look idle.
+        if (submitting) {
+            showSubmitting();
+        }
         return mView;
+    }
+
+    /**
+     * Enters or leaves the submitting state. Entering remembers whether the dialog was cancelable
+     * and blocks cancelling; leaving hands the remembered value back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        this.submitting = submitting;
+        setCancelable(!submitting && cancelableBeforeSubmit);
+        showSubmitting();
+    }
+
+    /**
+     * Brings the bound views in line with the submitting flag. A request can report back after
+     * onDestroyView has released the views, so nothing is touched then and the next onCreateView
+     * shows the state instead.
+     */
+    private void showSubmitting() {
+        if (btnOk == null || btnCancel == null || edittext == null) {
+            return;
+        }
+        btnOk.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        edittext.setEnabled(!submitting);
+        btnOk.setText(submitting ? SUBMITTING_LABEL : okLabel);
     }
 
     @Override
@@ -164,7 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; a new onCreateView binds them again.
+        // Releases the bound views; a new onCreateView binds them again and shows the submitting
+        // state if a request is still pending.
         ButterKnife.unbind(this);
     }
 
